The auction cards handle a top bid of zero badly. An ongoing auction that nobody has bid on yet shows "最新出价：0 MLB", as if zero were a real offer. An ended auction only shows "流拍" when the top bid is exactly the text "0", so a value such as "0.00" or " 0" is shown as a winning bid of zero. Cards should say plainly when there is no bid. An ongoing auction with no bid should read "没有人出价", and an ended one with a zero top bid in any numeric spelling should read "流拍". Real bids should keep showing as they do today.

The adapter picks a branch from the auction's state string, and each branch writes its own line into `item_auction_new_price`. The "ready" branch always writes the fixed text "没有人出价". The "ongoing" branch always writes "最新出价：" plus `auction.getTop()` plus " MLB". The final branch, which covers "ended" and any other state, checks `auction.getTop().equals("0")` and writes "流拍" on a match. Otherwise it writes "中标出价：" plus the top bid. The comment above that check already admits the weakness: the check is a text comparison, so "0.00" counts as a winning bid.

That leaves two gaps. An ongoing auction with no bids gets a price line that presents zero as an offer, even though the not-started card already has wording for "nobody has bid". An ended auction whose backend sends the top bid with decimals or stray spaces never reaches "流拍". Both come from the same missing idea: deciding whether a top bid means "no bid" by its numeric value rather than by its exact spelling.

I want a single private helper that answers that question, and both branches should use it, so ongoing and ended cards agree on what counts as no bid. The helper trims the text and parses it with `Double.parseDouble`, then reports no bid when the value equals zero. I could have added more literal spellings next to "0", since the existing `equals` invites that. It would miss cases I have not thought of, such as "0.0" versus "0.00" versus "-0", and it would still need copying into the ongoing branch.

The helper must never crash a card that renders today. A bid text that does not parse, for example an empty string or something with a unit in it, throws `NumberFormatException`. I catch that and treat the value as a real bid, so the card falls back to the current wording and shows the raw text. A null top bid is the other risk. Today the ongoing branch would simply print "null" inside the line, and `Double.parseDouble(null)` would throw a NullPointerException rather than the exception I catch. So I run the value through `String.valueOf` first, which turns null into "null". That fails to parse and takes the same fallback. I am assuming `getTop()` returns a String, since the existing comment calls the comparison textual and the code calls `.equals("0")` on it. "NaN" parses but is not equal to zero, so it also stays a bid.

In the ongoing branch the deadline line stays as it is. Only the price line becomes conditional: "没有人出价" when the helper reports no bid, otherwise the unchanged "最新出价：… MLB". I reuse the exact text from the ready branch so the two "no bid" cards read the same. In the ended branch the `equals("0")` test becomes the helper call, and the comment above it has to be rewritten because it would otherwise describe text comparison that no longer happens. The class comment gets one sentence about the no-bid line, since it describes what each state shows. The ready branch, the name colour, the label styling and the market price line are untouched. Nothing a caller constructs or calls changes; the activity still builds the adapter with the no-argument constructor.

Some examples. An ongoing auction with top "0" now shows "最新出价：0 MLB" and will show "没有人出价". An ongoing auction with top "35" shows "最新出价：35 MLB" before and after. An ended auction with top "0.00" now shows "中标出价：0.00 MLB" and will show "流拍". An ended auction with top "0" shows "流拍" in both versions. An ended auction with top "abc" shows "中标出价：abc MLB" in both.

A test should pin the helper on "0", "0.00", " 0 " and "-0" as no bid. It should pin "12", "0.5", "abc", "" and null as bids, with null not throwing. It should then check one bound card per branch: ongoing with a zero bid, ongoing with a real bid, ended with "0.00", and ended with a real bid, each with the price text exactly as above.

@@ -2,7 +2,8 @@
  * Builds each auction card in a list, loading its thumbnail and styling a state label from the
  * auction's state string. Each state sets its own name colour, label text, icon, label background,
  * time line and price line. The name and the market price are filled in the same way for every
- * state.
+ * state. An ongoing or ended auction whose top bid reads as zero gets a "no bid" price line
+ * instead of a zero price.
  */
 package com.velvitia.beautiful.adapter;
 
@@ -45,9 +46,12 @@
             // The compound drawable padding is given in pixels, not dp.
             stateView.setCompoundDrawablePadding(10);
             stateView.setBackground(mContext.getResources().getDrawable(R.drawable.auction_continue_corner));
-            // An ongoing auction shows its deadline and the current top bid.
+            // An ongoing auction shows its deadline and the current top bid, or the same
+            // "no bids" line as a ready auction while nobody has bid yet.
             holder.setText(R.id.item_auction_finish,"结束时间："+auction.getDeadline());
-            holder.setText(R.id.item_auction_new_price,"最新出价："+auction.getTop()+" MLB");
+            if(hasNoBid(auction.getTop())){
+                holder.setText(R.id.item_auction_new_price,"没有人出价");
+            }else holder.setText(R.id.item_auction_new_price,"最新出价："+auction.getTop()+" MLB");
         }else if(auction.getState().equals("ready")){
             holder.setTextColor(R.id.item_auction_name,mContext.getResources().getColor(R.color.colorTextDefault));
             stateView.setText("未开始");
@@ -68,9 +72,9 @@
             stateView.setBackground(mContext.getResources().getDrawable(R.drawable.auction_finish_corner));
             holder.setText(R.id.item_auction_finish,"结束时间："+auction.getDeadline());
 
-            // The top bid is compared as text, so only the exact string "0" shows the "流拍" line;
-            // any other value, such as "0.00", is shown as the winning bid.
-            if(auction.getTop().equals("0")){
+            // The top bid is read as a number, so "0", "0.00" or " 0 " all show the "流拍" line;
+            // any other value, including text that is not a number, is shown as the winning bid.
+            if(hasNoBid(auction.getTop())){
                 holder.setText(R.id.item_auction_new_price,"流拍");
             }else holder.setText(R.id.item_auction_new_price,"中标出价："+auction.getTop()+" MLB");
         }
@@ -80,4 +84,15 @@
         holder.setText(R.id.item_auction_price,"市场价格：￥"+auction.getMarket()+"元");
 
     }
+
+    // Tells whether a top bid means nobody has bid, by its numeric value rather than its spelling.
+    // A missing or unreadable value counts as a bid, so the card still shows the raw text.
+    private static boolean hasNoBid(String top) {
+        String text = String.valueOf(top).trim();
+        try {
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
